One failed status query is enough to end crop plan polling today. The refresh indicator disappears and an error is shown, although the plan may still be generating and the next query might have succeeded. Please let a polling round survive short query failures: ask again up to three times, waiting 2, 4 and then 6 seconds, and keep the refresh indicator on meanwhile. Only if the last query also fails should the error appear, as it does now. Code that creates the poller should be able to choose a different number of repeats, including none. Existing callers should compile unchanged.

At present, run() calls br.getCropPlanProcessStatus(cropPlanId) exactly once and branches on the result. If that result is a Result.Error, the last branch sets isPullRefreshing to false and puts result.error.toErrorMessage() into uiState. Nothing in that branch asks for another round, so polling is over, and the header comment says the same.

The weakness is that a Result.Error here describes the query, not the plan. Generation probably runs on the server and carries on whether or not this one request got through. A plan can take many polling rounds, so the chance that at least one of them meets a short connection problem grows with the length of the generation. When that happens, the user sees an error for a plan that may finish normally a moment later. A plan that really failed is reported differently, through a Result.Success whose status says so, and that path needs no repeat.

I repeat the query inside the round, before the when expression. The alternative that the code suggests is to call viewModel.pollCropPlanStatus from the error branch, as the header describes for RUNNING and PENDING. However, that starts a new round, and the view model constructs a new CropPlanStatusPoller with only itself and a cropPlanId. A failure count would therefore have to live in the view model, or a permanent failure would poll forever. A local counter in run() bounds the work without involving any other class, and it starts from zero in every round.

The number of repeats becomes a third constructor parameter, maxStatusRetries, with a default of 3. The existing construction passes two arguments, so it still compiles and gains the new tolerance. That is a deliberate change of behaviour: a caller that keeps the default sees a lasting error later than before. A caller that wants the error immediately passes 0, because 0 < 0 is false and the loop body never runs. A negative value has the same effect, so I see no need for a separate check.

The wait grows with the repeat number: STATUS_RETRY_DELAY_MS is 2000 and is multiplied by retry, which gives 2000, 4000 and 6000 milliseconds. A short interruption is therefore bridged quickly, while a longer one gets 12 seconds of waiting in total, plus the time of the queries themselves. I use delay from kotlinx.coroutines, which the file already depends on for flow.update. It suspends instead of blocking a thread, and it is cancellable, so a cancelled coroutine does not go on to send another query.

Take a round in which the first query returns Result.Error and the second returns Result.Success. Today the second query never happens: isPullRefreshing becomes false and the error is shown. With the loop, retries becomes 1, the poller waits 2000 milliseconds, the second query replaces latest, and the when expression enters the Result.Success branch as if nothing had gone wrong. If every query fails, there are four of them, and the loop stops because 3 < 3 is false. The error branch then runs with the result of the fourth query, so the message describes the most recent failure.

The interface needs one decision during the wait. I set isPullRefreshing to true before each delay, because the poller is still working and the very first round may begin with the indicator off. I leave error untouched there, since a failed query gives no reason to clear an earlier message. If the coroutine is cancelled during the wait, the indicator stays at true; whoever cancels polling has to take care of that, and it is worth checking that the view model does so.

The handling of each result stays where it is. I copy latest into the val result in the when subject, so the branches keep their smart casts on a stable value even though the loop needs a var. The comments do have to change: the header says that the status is checked once per run and that any Result.Error ends the loop, and the comment above the when expression repeats the second claim. Both would be wrong afterwards.

Tests should use a fake repository and virtual time. One should return an error followed by a success and check that there are two queries, that no query error reaches uiState, and that isPullRefreshing is true during the wait. Another should always return an error and expect four queries, 12000 milliseconds of virtual time and the last error in uiState. A third should pass 0 and expect one query and no delay. A success on the first query should also lead to exactly one query.

@@ -1,8 +1,10 @@
 /*
- * Checks the generation status of one crop plan once per run and maps the outcome onto the view
- * model's uiState. RUNNING and PENDING hand control back to viewModel.pollCropPlanStatus for
- * another round. COMPLETED reloads the crop and its tasks through the repository. FAILED,
- * CANCELLED or a Result.Error end the loop with isPullRefreshing set to false.
+ * Checks the generation status of one crop plan for one polling round and maps the outcome onto
+ * the view model's uiState. A status query that returns Result.Error is repeated a limited number
+ * of times within the round, with a longer wait before each repeat. RUNNING and PENDING hand
+ * control back to viewModel.pollCropPlanStatus for another round. COMPLETED reloads the crop and
+ * its tasks through the repository. FAILED, CANCELLED or a Result.Error that outlasts the repeats
+ * end the loop with isPullRefreshing set to false.
  */
 package unnamed
 
@@ -10,22 +12,35 @@
 import com.ralvenor.ai.domain.model.CropState
 import com.ralvenor.ai.domain.model.ProcessState
 import com.ralvenor.ai.domain.state.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * 查询种植方案的生成状态并更新界面状态
  *
  * @param cropPlanId 要查询的种植方案id
+ * @param maxStatusRetries 状态查询失败后的最大重试次数, 0表示不重试
  */
 class CropPlanStatusPoller(
     private val viewModel: CultivationCropViewModel,
-    private val cropPlanId: String
+    private val cropPlanId: String,
+    private val maxStatusRetries: Int = DEFAULT_MAX_STATUS_RETRIES
 ) {
     suspend fun run() {
         val br = viewModel.repository
         val cpr = viewModel.uiState
-        // A Result.Error ends polling: the refresh stops and the error is shown.
-        when (val result = br.getCropPlanProcessStatus(cropPlanId)) {
+        // A failed query says nothing about the plan itself, which may still be generating, so
+        // the query is repeated before the error is accepted.
+        var latest = br.getCropPlanProcessStatus(cropPlanId)
+        var retries = 0
+        while (latest is Result.Error && retries < maxStatusRetries) {
+            retries++
+            awaitStatusRetry(retries)
+            latest = br.getCropPlanProcessStatus(cropPlanId)
+        }
+        // A Result.Error that is left after the repeats ends polling: the refresh stops and the
+        // error of the last query is shown.
+        when (val result = latest) {
             is Result.Success -> {
                 when (result.data.status) {
                     // COMPLETED ends polling and clears isPullRefreshing once the data is
@@ -77,4 +92,21 @@
             is Result.Error -> cpr.update { it.copy(isPullRefreshing = false, error = result.error.toErrorMessage()) }
         }
     }
+
+    /**
+     * 状态查询失败后, 保持刷新状态并等待一段时间再重试
+     *
+     * @param retry 第几次重试, 从1开始, 次数越大等待越久
+     */
+    private suspend fun awaitStatusRetry(retry: Int) {
+        viewModel.uiState.update { it.copy(isPullRefreshing = true) }
+        delay(STATUS_RETRY_DELAY_MS * retry)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_STATUS_RETRIES = 3
+
+        // Wait before the first repeat; the second waits twice as long, and so on.
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
